The validator only judges settings that appear in the map it is given. If a flow's properties leave out a setting entirely, such as the broker URL or the JMS password, nothing is counted and the result can still be true. A configuration missing half its connector settings can therefore pass. Callers need a way to say which settings a flow must have, so that an absent one is reported and counted as a failed check. The result and the pie chart counters should then reflect it. Existing callers that build a validator with no arguments must see no change.

getTestResult walks the key set of the map and sends each recognized key to its own branch. Every branch begins with PropertyReader.testsRunCounter++, then counts a pass or a failure and, on failure, clears the matching flag. The loop only ever sees keys that exist in the map. A setting that the property reader never produced is never looked at: no run is counted, no flag is cleared, and the fold at the end has nothing to fold. The method's own comment says so: "An empty map returns the current state without counting anything." By the same logic, a map with only a valid flowName returns true.

Take a map holding just flowName = "order_Sync". The flowName branch counts one run. charactersValidation accepts it, the first character is lowercase, and the part after the underscore starts with 'S'. The branch counts one pass and the method returns true, with one run and one pass in the counters. Nothing says that the inbound doc name, the connector, the broker URL and the credentials were never supplied. Those are exactly the settings a JMS flow cannot work without.

What I want is opt-in: the caller names the keys that must be present. I will add a constructor that takes those keys as varargs and keep an explicit no-argument constructor. XmlReader builds its validator with new Validator(), and the test does the same, so the required set must default to empty. With an empty set the new step does nothing and every result and counter stays as it is today. The explicit no-argument constructor also keeps the class constructible by anything that relies on a plain default constructor. Null entries in the varargs, or a null array, are skipped rather than stored. I keep the keys in a LinkedHashSet, so a duplicate is ignored and the missing keys are logged in the order the caller gave them.

I considered a single boolean that means "require everything" instead. The code argues against it. The topic and queue keys are alternatives, and a flow may well use only one direction, so a fixed list would force choices that belong to the caller. A list of keys also lets a caller require settings this class has no branch for. XmlReader probably knows which keys a given flow type needs, so it can pass that list when it wants the stricter check.

The missing-key check runs after the loop and just before the flags are folded into validated. That keeps the rule simple: a key present in the map is judged only by its own branch, even when its value is null or empty. The branch has already counted that as one run and one failure, so it must not be counted a second time as "missing". I therefore test presence with containsKey rather than by looking at the value. An absent required key counts one run and one failure. It clears the flag of the branch it belongs to and logs that the setting is required but missing. The fold at the end then turns the cleared flag into a false result without further changes.

Mapping a key back to its flag needs one small method that mirrors the branch conditions. All four topic and queue keys clear jmsTopicQueueValidator, as their branches do. The other keys each clear their own flag. A required key with no branch has no flag. For that case I set validated to false directly, the same way charactersValidation already does for a bad character. The comment on validated needs a sentence about this, and the comment above the fold needs to mention it too, since validated may now also be false for that reason.

The topic and queue keys need care. The inbound branch accepts either Constants.JMS_TOPIC_INBOUND or Constants.JMS_Queue_INBOUND, and the outbound branch does the same. A flow probably uses a topic or a queue, not both. So a required topic key should be satisfied by the queue key of the same direction, and the other way round. A small method returns that partner key, or null for every other key. I only call containsKey with the partner when it is not null. A HashMap would answer false for a null key, but a TreeMap or a ConcurrentHashMap would throw, and the check should not start throwing for map types that work today.

A second example: new Validator(Constants.JMS_TOPIC_INBOUND) given a map with only JMS_Queue_INBOUND = "orders". The inbound branch counts one run and one pass. The required topic key is absent, but its partner is present, so nothing more is counted and the result is true. With the same validator and a map holding only flowName = "order_Sync", flowName passes as before. The inbound direction has neither key, so one more run and one failure are counted and jmsTopicQueueValidator is cleared. The result is false, with two runs, one pass and one failure.

One edge I will document rather than engineer around: a caller that lists both the topic and the queue key of one direction, and supplies neither, gets two failures for that direction. Each listed key is checked on its own. Listing one of the pair is the intended use, and saying so in the constructor's comment is enough.

The empty-map case changes only for validators built with required keys. For those, each required key counts as missing, while the no-argument validator still returns its current state without counting. I will reword the getTestResult comment to say this and to describe the step after the loop. A null map still throws NullPointerException, because keySet is called before anything else. The new step never sees a null map.

The reuse caveat in the class comment still holds. A missing key clears a flag that is never set back to true, just like a failing branch. A validator reused across maps therefore keeps a missing-key failure from an earlier map. I will extend the class comment to describe the required keys and leave that caveat in place. "Unknown keys are skipped without counting" stays true for keys found in the map. Only required keys that are absent are counted.

The logging follows the file's existing pattern of "" + value + ":: message". The message names the key, never a value, so even a missing password leaves nothing sensitive in the log. The branches themselves are untouched: their conditions, messages, counters and continue statements all stay as they are.

Only LinkedHashSet needs a new import. Set is already imported, and Constants and PropertyReader are used the same way elsewhere in the class, so nothing outside this class has to change. Both existing uses, new Validator() followed by getTestResult, still compile and behave identically.

A test should pin down several things. With the no-argument constructor, a map missing most settings still returns true and counts only the keys present. With a required key absent, the result is false and the run and failed counters each rise by exactly one. A required key present with an empty value is counted once by its branch and not again. A required topic key is satisfied by the queue key of the same direction. A required key with no branch of its own makes the result false.

@@ -3,13 +3,16 @@
  * returns, against per-key rules, and tallies every check in PropertyReader's static counters,
  * which PieChart later plots. getTestResult walks the keys and sends each recognized key to its
  * own branch. There it counts the key as run, then as passed or failed, and clears the matching
- * flag field on failure. Unknown keys are skipped without counting. charactersValidation serves
- * the flowName branch and writes the same instance flags, and no flag is ever set back to true, so
- * one Validator reused for several maps keeps earlier failures.
+ * flag field on failure. Unknown keys are skipped without counting. A Validator built with
+ * required keys also counts each of those keys that is absent from the map as one run and one
+ * failure, while the no-argument Validator judges only the keys present. charactersValidation
+ * serves the flowName branch and writes the same instance flags, and no flag is ever set back to
+ * true, so one Validator reused for several maps keeps earlier failures.
  */
 package com.ip.service;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,7 +35,8 @@
 	/**
 	 * Overall result. getTestResult sets it false when any check flag is false, and
 	 * charactersValidation sets it false directly when a name holds a character other than a
-	 * letter or '_'.
+	 * letter or '_'. A missing required key that has no branch of its own also sets it false
+	 * directly, since it has no flag to clear.
 	 */
 	boolean validated = true;
 	boolean flowNameValidator = true;
@@ -46,10 +50,40 @@
 	boolean outboundDocNameValidator = true;
 
 	/**
+	 * Keys that must be present in the map given to getTestResult. Empty unless a constructor was
+	 * given keys, so by default an absent setting is simply not checked.
+	 */
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a validator that checks only the keys present in each map.
+	 */
+	public Validator() {
+	}
+
+	/**
+	 * Creates a validator that also fails every listed key missing from the map. For the topic and
+	 * queue keys, the other key of the same direction satisfies the one listed, since a flow uses
+	 * one or the other; list only one of such a pair, or a missing pair counts twice. Null entries
+	 * are ignored.
+	 */
+	public Validator(String... requiredKeys) {
+		if (requiredKeys != null) {
+			for (String requiredKey : requiredKeys) {
+				if (requiredKey != null) {
+					this.requiredKeys.add(requiredKey);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false if any check failed during this call or an earlier one on the same instance,
-	 * and true otherwise. An empty map returns the current state without counting anything. Each
-	 * key matches at most one branch because the key constants are distinct. A null map or null
-	 * key throws NullPointerException.
+	 * and true otherwise. After the keys present are checked, every required key absent from the
+	 * map is counted as one run and one failure. An empty map returns the current state without
+	 * counting anything, unless required keys were given, in which case each of them counts as
+	 * missing. Each key matches at most one branch because the key constants are distinct. A null
+	 * map or null key throws NullPointerException.
 	 */
 	public boolean getTestResult(Map<String, String> outputMap) {
 		
@@ -286,8 +320,13 @@
 			}
 		
 
+		// Required keys are checked after the loop so that a key present in the map is judged only
+		// by its own branch above; an absent one counts as a single run and failure here.
+		checkRequiredKeys(outputMap);
+
 		// Folds the flags into validated. httpConfigNameValidator is not part of this test, and
-		// validated may already be false from charactersValidation.
+		// validated may already be false from charactersValidation or from a missing required key
+		// that has no branch of its own.
 		if (flowNameValidator == false || inboundDocNameValidator == false || jmsTopicQueueValidator==false || jmsUserNameValidator==false|| 
 				jmsPasswordValidator==false || jmsActiveMQConnectorNameValidator==false || jmsBrokerURLValidator==false||jmsConnectorNameValidator==false||
 				outboundDocNameValidator == false) {
@@ -295,6 +334,77 @@
 		}
 		return validated;
 		
+	}
+
+	/**
+	 * Counts every required key that is absent from outputMap as one run and one failure, and
+	 * clears the flag of its branch. A present key is left alone, even with a null or empty value,
+	 * because its own branch has already judged it.
+	 */
+	private void checkRequiredKeys(Map<String, String> outputMap) {
+		for (String requiredKey : requiredKeys) {
+			if (outputMap.containsKey(requiredKey)) {
+				continue;
+			}
+			String alternative = alternativeKey(requiredKey);
+			if (alternative != null && outputMap.containsKey(alternative)) {
+				continue;
+			}
+			PropertyReader.testsRunCounter++;
+			PropertyReader.failedCounter++;
+			clearFlagForKey(requiredKey);
+			logger.info("" + requiredKey + ":: is a required setting but is missing");
+		}
+	}
+
+	/**
+	 * Returns the queue key for a topic key of the same direction and the other way round, or null
+	 * for any other key.
+	 */
+	private String alternativeKey(String key) {
+		if (key.equals(Constants.JMS_TOPIC_INBOUND)) {
+			return Constants.JMS_Queue_INBOUND;
+		}
+		if (key.equals(Constants.JMS_Queue_INBOUND)) {
+			return Constants.JMS_TOPIC_INBOUND;
+		}
+		if (key.equals(Constants.JMS_TOPIC_OUTBOUND)) {
+			return Constants.JMS_Queue_OUTBOUND;
+		}
+		if (key.equals(Constants.JMS_Queue_OUTBOUND)) {
+			return Constants.JMS_TOPIC_OUTBOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag that the branch for this key would clear on failure.
+	 */
+	private void clearFlagForKey(String key) {
+		if (key.equals(Constants.FLOW_NAME)) {
+			flowNameValidator = false;
+		} else if (key.equals(Constants.JMS_INBOUND_DOCNAME)) {
+			inboundDocNameValidator = false;
+		} else if (key.equals(Constants.JMS_OUTBOUND_DOCNAME)) {
+			outboundDocNameValidator = false;
+		} else if (key.equals(Constants.JMS_TOPIC_INBOUND) || key.equals(Constants.JMS_Queue_INBOUND)
+				|| key.equals(Constants.JMS_TOPIC_OUTBOUND) || key.equals(Constants.JMS_Queue_OUTBOUND)) {
+			jmsTopicQueueValidator = false;
+		} else if (key.equals(Constants.JMS_USERNAME)) {
+			jmsUserNameValidator = false;
+		} else if (key.equals(Constants.JMS_PASSWORD)) {
+			jmsPasswordValidator = false;
+		} else if (key.equals(Constants.JMS_ACTIVEMQCONNECTOR)) {
+			jmsActiveMQConnectorNameValidator = false;
+		} else if (key.equals(Constants.JMS_BROKER_URL)) {
+			jmsBrokerURLValidator = false;
+		} else if (key.equals(Constants.JMS_CONNECTOR)) {
+			jmsConnectorNameValidator = false;
+		} else {
+			// A required key with no branch of its own has no flag, so it fails the overall
+			// result directly.
+			validated = false;
+		}
 	}
 
 	/**
